On the order-manager screen, changing a filter or tab in quick succession fires several order-list requests. Every response is handed to the listener when it arrives, whatever order that is. If an older request answers after a newer one, the list for the previous filter replaces the one the user just asked for. The screen then shows orders that don't match its current status or search fields.

Only the response to the most recent order-list request made through the same instance should reach the listener. Delivery confirmations must keep being reported for every order, as today.

Today `orderList` builds a fresh `HttpParams` and `ApiTool` on each call and posts to the order list endpoint. Its `onComplete` unconditionally calls `listener.orderListFinished` with `getData()` of the response. The header comment states the design: each call builds its own objects, so no state is shared between requests. That is exactly the weakness. Nothing ties a response to the request that is still wanted, so results reach the listener in network arrival order rather than request order.

Here is a concrete case. The user picks status "1", which sends request A, and then immediately picks status "2", which sends request B. If B's response arrives first, the listener gets the status-2 list. When A's slower response lands afterwards, `orderListFinished` runs again with the status-1 list. The view ends up showing status-1 orders under a status-2 selection. Search by `order_sn`, `contacts` or `mobile` has the same problem whenever the user types and resubmits quickly. Under the new lines, A carries request number 1 and B carries 2. When A completes, the latest number is already 2, so A's result is discarded and the status-2 list stays on screen.

The fix is a per-instance sequence number for list requests. Each `orderList` call increments it and captures the value in a final local. `onComplete` compares the captured value with the current one and returns early when a newer call has been made since. I use an `AtomicInteger` held in a final field. The callbacks most likely run on the main thread, as the listener updates the view. Even so, an atomic counter costs nothing and avoids relying on that. It needs one new import from the standard library.

I considered cancelling the older request instead. That would need a handle on the `ApiTool` or the underlying call, and nothing in this class exposes that. Dropping stale results at the callback keeps the change inside this file and leaves the network layer alone. Keying on the filter values instead, and ignoring responses whose filters differ from the latest, would wrongly keep an older response for identical filters but a different page `p`. The plain sequence number avoids that.

The counter is per instance. The presenter creates its own instance and the after-sales screen keeps another one as a field, so each screen only supersedes its own list requests. Neither interferes with the other. `deliver` stays as it is. Deliveries for different orders are independent, and each must still report its own `order_id`, so no ordering rule applies there.

A consequence to state plainly: any newer `orderList` call supersedes every older one, including one for another page. If a caller ever fires a load-more for page 2 while a page-1 refresh is still pending, only the page-2 result reaches the listener. That matches "latest request wins", and the view probably already avoids overlapping page loads. A superseded request never calls the listener at all, so a caller waiting on it gets nothing from that request. It still gets the result of the newer one. The header comment claiming no shared state becomes false and has to be reworded. The comment inside `orderList` about the listener being reached only from `onComplete` needs to mention the new condition.

A test should drive two `orderList` calls on one instance and complete the second first, then the first. It should assert that `orderListFinished` is called exactly once, with the second response's data. A second case should complete a single request and confirm it is still delivered, since its number equals the latest. A third should confirm that two `deliver` calls completing in reverse order both report their own `order_id`.

@@ -2,7 +2,9 @@
  * Posts the order-manager requests and hands the results to an OnRequestFinishedListener.
  * orderList sends the six filter and page fields and passes the response's data object on. deliver
  * sends the shop, order and logistics number, then reports back with the order_id it was given.
- * Each call builds its own HttpParams and ApiTool, so no state is shared between requests.
+ * Each call builds its own HttpParams and ApiTool. The only state kept between requests is the
+ * number of the latest orderList call, so that a list response overtaken by a newer orderList
+ * request is dropped instead of replacing the newer result.
  */
 package com.milatec.baihuisc.ui.mine.businessmanager.ordermanager;
 
@@ -15,7 +17,15 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderManagerAtyInterfaceImpI implements OrderManagerAtyInterface {
+	/**
+	 * Sequence number of the most recent orderList request made through this instance. Responses
+	 * carrying an older number are stale and are not passed to the listener.
+	 */
+	private final AtomicInteger latestOrderListRequest = new AtomicInteger();
+	
 	@Override
 	public void orderList(String shop_id, String status, String order_sn, String contacts, String mobile,
 			            String p, final OnRequestFinishedListener listener) {
@@ -27,12 +37,19 @@
 		params.put("mobile",mobile,new boolean[0]);
 		params.put("p",p,new boolean[0]);
 		
+		final int requestId = latestOrderListRequest.incrementAndGet();
+		
 		ApiTool<MilaTecResponse<OrderListModel>> apiTool = new ApiTool<MilaTecResponse<OrderListModel>>();
-		// The listener is reached only from onComplete; no other callback of this ApiListener
-		// refers to it.
+		// The listener is reached only from onComplete, and only when this is still the latest
+		// orderList request; no other callback of this ApiListener refers to it.
 		apiTool.postApi("http://shop.example/OrderInfo/orderList", params, new ApiListener<MilaTecResponse<OrderListModel>>() {
 			@Override
 			public void onComplete(MilaTecResponse<OrderListModel> orderListModelMilaTecResponse, Call call, Response response) {
+				if (requestId != latestOrderListRequest.get()) {
+					// A newer orderList call was made after this one was sent; its result is the one
+					// the view asked for, so this stale list is dropped.
+					return;
+				}
 				listener.orderListFinished(orderListModelMilaTecResponse.getData());
 			}
 		});
